The comment cover thumbnails are fixed at four to a row and four in total. A screen with more height cannot show a second row, and a narrower arrangement cannot use three larger thumbnails. Let a screen choose how many covers share a row and, separately, how many are shown at most. Thumbnail size, the number of cells and the cell that carries the total count should all follow that choice, including when it changes after the list is on screen. Values below one should be refused. Screens that choose nothing must look as they do today.

The number four is written into this adapter in several forms. The constructor divides the available width by 4 to get `coverSize`, `getItemCount` compares `data.size()` with 4 and otherwise returns 4, and the bind code shows the count overlay when `data.size() > 4 && position == 3`. They are all the same decision, and nothing ties them together. A screen that wants a different arrangement has no way to ask for one, and anyone changing one literal by hand has to remember the others, including the 3 that is really "four minus one".

There are two separate ideas hidden in that number. One is how many cells share a row, which decides how large a thumbnail can be. The other is how many cells appear before the rest are summarised by the overlay. Today they happen to coincide because the covers fill a single row of four. I want them as two values, because a single one would make the most obvious use impossible: asking for eight covers would also divide the width by eight and give tiny thumbnails, when what is wanted is two rows at the usual size.

So I add one public method, `setCoverGrid`, that takes the column count and the maximum together. Setting them in one call means the list refreshes once and never sits in a half-changed state between two setters. The maximum is kept in a field because both `getItemCount` and the bind code need it later. The column count only feeds the size calculation, so I do not store it; `coverSize` already holds its result, and a second field would be one more thing to keep in step.

Adding more constructor parameters is the other natural route. I prefer a method because existing construction stays exactly as it is, and because a screen may want to switch arrangement while the adapter is in use, for instance when a comment goes from a compact to a roomier presentation. A constructor argument would force it to build a new adapter for that. The constructor still computes the size straight away, using a default column count of 4, so an adapter that never receives the call is complete.

The size formula moves into a small private helper so the constructor and the new method cannot drift apart. With the figures in the existing comment, a 1080px screen at 3x density leaves 1080 - 273 = 807px. Today that always gives 807 / 4 = 201px. With the defaults the helper gives the same 201px, and with three columns it gives 269px. Asking for four columns and eight cells keeps 201px, which is the point of separating the two values.

For the number of cells, take a comment with seven covers. At present `getItemCount` returns 4 and the cell at index 3 shows "7". With the defaults the result is identical. With four columns and a maximum of eight, seven is within the limit, so all seven cells appear and no overlay is shown. With ten covers under the same setting there are eight cells, and the one at index 7 shows "10". With three columns and a maximum of three, seven covers give three cells and the "7" sits at index 2.

The boundary deserves care because two conditions have to agree. `getItemCount` returns the full size when it is less than or equal to the maximum, and the overlay needs the size to be strictly greater. A comment with exactly as many covers as the maximum therefore shows every one of them with nothing laid over the last. That is how four covers behave now, and using the same field in both conditions preserves the relation for any maximum. A maximum of one also works: the only cell is index 0, and it carries the count when there is more than one cover.

Values below one make no sense for either argument. Zero columns would divide by zero, and a negative number would produce a negative size; a maximum of zero would hide the covers altogether along with the overlay that says they exist. I throw an `IllegalArgumentException` that names both values, and I do so before assigning anything, so a refused call leaves the previous arrangement in place. Quietly raising the value to one would hide a mistake in the calling screen.

Changing the arrangement affects every cell: the size applies to all of them, the number of cells may grow or shrink, and the overlay may move from one position to another. The method therefore ends with `notifyDataSetChanged`. A finer notification would have to work out inserted and removed ranges and still rebind everything else, which is not worth it for a handful of thumbnails. The bind code already hides the overlay in its else branch, so a reused cell that previously showed the count loses it when it is bound at another position.

The adapter cannot arrange the rows by itself. Its column count only decides the thumbnail size, so the layout manager of the list has to use the same number, and I say this in the method's documentation. The 91dp reserve also stays as it is. It probably includes the spacing around four cells, so a screen that picks many more columns should check that the row still fits. I also want to check that the overlay in the item layout follows the cover's size and does not assume one fixed thumbnail width.

Several comments state the number four as a fact, namely the file's opening description, the note on `getItemCount` and the one above the overlay condition. The field comment also says the size is computed once in the constructor, which stops being true. I reword them to describe the maximum and mention four only as the default.

Tests should first pin the defaults: zero cells for null data, four for four covers, and four for seven with the overlay on index 3. Then they should cover a maximum of eight with seven, eight and ten covers, checking both the cell count and where the overlay appears. A call with zero in either argument should throw and leave `getItemCount` unchanged. Finally, changing only the maximum should keep the thumbnail size, while going from four columns to three should enlarge it.

@@ -1,9 +1,9 @@
 /*
- * Shows a comment's cover images as square thumbnails, at most four of them. The constructor fills
- * a URL list from a separate covers list when one is given, or from the shown items when it is
- * not. Every thumbnail tap opens GoImagePreviewActivity on that URL list at the tapped position.
- * When a comment has more than four covers, the fourth cell carries an overlay with the total
- * count.
+ * Shows a comment's cover images as square thumbnails, up to a maximum that is four unless
+ * setCoverGrid changes it. The constructor fills a URL list from a separate covers list when one
+ * is given, or from the shown items when it is not. Every thumbnail tap opens
+ * GoImagePreviewActivity on that URL list at the tapped position. When a comment has more covers
+ * than the maximum, the last visible cell carries an overlay with the total count.
  */
 package cn.belvivo.cccx_go.pages.addressdetail;
 
@@ -30,9 +30,25 @@
         BaseRecyclerAdapter<GoFormatMerchantCommentDTO.CoversBean> {
 
     /**
-     * Edge length in pixels of each square thumbnail, computed once in the constructor.
+     * Cells that share one row until setCoverGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cells shown at most until setCoverGrid is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Edge length in pixels of each square thumbnail, computed in the constructor and again
+     * whenever setCoverGrid changes the column count.
      */
     private int coverSize;
+
+    /**
+     * Cells shown at most. The last of them carries the total count when there are more covers.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * The image preview opens on this list, at the index equal to the tapped cell's adapter
@@ -43,9 +59,7 @@
     public MerchantCommentCoversAdapter(Context context, List<GoFormatMerchantCommentDTO.CoversBean> data,
                                         List<GoFormatMerchantCommentDTO.CoversBean> coverUrls) {
         super(context, data);
-        // Four cells share the width left after 91dp. On a 1080px screen at 3x density that gives
-        // (1080 - 273) / 4 = 201px, since integer division drops the remainder.
-        coverSize = (DeviceUtil.getWidth() - ViewUtil.dpToPx(91f)) / 4;
+        coverSize = computeCoverSize(DEFAULT_COLUMN_COUNT);
         // A non-null coverUrls argument supplies the preview URLs. Only when it is null are they
         // taken from data, which must then be non-null for the loop to run.
         if(coverUrls != null){
@@ -57,6 +71,33 @@
                 this.coverUrls.add(cover.getUrl());
             }
         }
+    }
+
+    /**
+     * Sets how many cells share one row and how many cells are shown at most, then refreshes the
+     * list. For example, (4, 8) shows up to two rows of four, with the total count on the eighth
+     * cell when there are more than eight covers. The column count only decides the thumbnail
+     * size, so the layout manager of the list has to use the same number of columns.
+     *
+     * @param columnCount     cells that share the available width, at least 1
+     * @param maxVisibleCount cells shown at most, at least 1
+     */
+    public void setCoverGrid(int columnCount, int maxVisibleCount) {
+        if(columnCount < 1 || maxVisibleCount < 1){
+            throw new IllegalArgumentException("columnCount and maxVisibleCount must be at least 1, got "
+                    + columnCount + " and " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        coverSize = computeCoverSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cells of a row share the width left after 91dp. On a 1080px screen at 3x density, four
+     * columns give (1080 - 273) / 4 = 201px, since integer division drops the remainder.
+     */
+    private static int computeCoverSize(int columnCount) {
+        return (DeviceUtil.getWidth() - ViewUtil.dpToPx(91f)) / columnCount;
     }
 
     @Override
@@ -71,17 +112,17 @@
 
 
     /**
-     * Caps the grid at four cells: 0 for null data, the list size for up to four items, and 4
-     * beyond that. For example, 7 covers show 4 cells.
+     * Caps the grid at maxVisibleCount cells: 0 for null data, the list size for up to that many
+     * items, and maxVisibleCount beyond that. For example, 7 covers show 4 cells by default.
      */
     @Override
     public int getItemCount() {
         if(data == null){
             return 0;
-        }else if(data.size() <= 4){
+        }else if(data.size() <= maxVisibleCount){
             return data.size();
         }
-        return 4;
+        return maxVisibleCount;
     }
 
     class MerchantCommentCoverHolder extends BaseViewHolder {
@@ -124,10 +165,11 @@
                         GoImagePreviewActivity.startPreview(context, (ArrayList<String>) coverUrls, position, true);
                     }
                 });
-                // Only index 3, the last visible cell, shows the count, and only when there are
-                // more than four covers. For example, 6 covers show "6" on the fourth thumbnail.
-                // Every other bind hides the overlay, which matters because holders are reused.
-                if(data.size() > 4 && position == 3){
+                // Only the last visible cell shows the count, and only when there are more covers
+                // than maxVisibleCount. For example, with the default of four, 6 covers show "6"
+                // on the fourth thumbnail. Every other bind hides the overlay, which matters
+                // because holders are reused.
+                if(data.size() > maxVisibleCount && position == maxVisibleCount - 1){
                     mLlNumber.setVisibility(View.VISIBLE);
                     mTvNumber.setText(String.valueOf(data.size()));
                 }else{
